Reading a logical range out of a cluster-run source means calling setPosition2, reading at most the bytes it reports for the current run, and calling it again for each run the range crosses. There is no way to ask for the physical layout of a whole logical range up front, e.g. to plan one batch of reads. Every lookup also scans the run table from the first run, so seeking in a badly fragmented file costs time linear in its run count. Callers need a one-call mapping from a logical range to the backing-source extents, and seeks must stay cheap for many runs.

Today setPosition2 answers one question: for a logical byte offset, where is that byte in the backing source, and how many bytes follow it in the same run. It finds the run with a do/while loop that starts at index 0 every time. It stops at the first entry of clusterRunEnds that is greater than the offset. From that it takes the offset into the run, either the offset itself for run 0 or the offset minus the previous end. It adds the run's start times the block size and startOffset, and stores the result in position. The return value is the rest of that run, capped at Integer.MAX_VALUE / 2. An offset at or past the last end resets position to 0 and returns 0. An empty table throws.

There are two gaps. First, the scan is linear. A heavily fragmented file can have thousands of runs. Every seek near its tail walks the whole table, and a reader moving forward through the file pays that on every run boundary. Second, callers that need a range spanning several runs have to loop over setPosition2, read, advance, and call again. The result lives in the mutable position field, so the layout of a range can only be found by moving that cursor. Nothing returns the extents of a range as a value.

For the lookup I want a binary search over clusterRunEnds. The array is built in setRuns and appendRuns as a running sum of run length times block size. Run lengths are never negative, so the ends never decrease. A search for the first index whose end is greater than the offset finds exactly the run the current loop stops at. That includes runs of length 0: their end equals the previous end, so neither strategy picks them for an offset equal to that end. A negative offset gives index 0 under both. The loop takes 0 because the first end is greater than any negative number, and the search converges to 0 for the same reason. So setPosition2 keeps its results, including that odd case. The search returns clusterRunEnds.length when no end passes the offset, and setPosition2 turns that into the existing reset-to-0-and-return-0 path.

I considered remembering the last run found and starting the next scan there, which the forward-reading pattern suggests. That adds state that has to be invalidated whenever setRuns or appendRuns replaces the arrays. It also helps only sequential access. The binary search needs no state and is logarithmic for any access order. I chose the search.

The lookup splits into three small private helpers. runStart(index) gives the logical offset where a run begins: 0 for the first run, otherwise the previous end. runIndexFor(offset) is the search. absolutePosition(run, offset) computes the run's start times block size, plus the offset into the run, plus startOffset. That is the expression setPosition2 uses now, and I keep it in the same form so the arithmetic does not change. appendRuns already computes a run's starting offset inline when it rebuilds the ends. It should use runStart too, so there is one definition of where a run begins.

The new public operation is mapRange(offset, length). It returns a long array of pairs: an absolute start in the backing source and a byte count, in logical order. It starts from the run found by runIndexFor. For each run it takes the bytes from the cursor up to the smaller of the run end and the range end, and advances the cursor. It stops when the range is covered or the runs run out. A range that runs past the last end is cut there, so the counts can add up to less than the requested length. That matches how setPosition2 treats the end of the runs: it reports what exists rather than throwing. An offset at or past the last end, or a non-positive length, gives an empty array. A negative offset is rejected with an IllegalArgumentException. Unlike setPosition2, this is a new method, and I see no reason to copy that quirk into it.

Zero-length runs need a check. After the first run the cursor always sits exactly on the previous end. A run whose end equals the cursor adds nothing, so I skip it instead of emitting an empty extent. The first run from the search always has an end greater than the offset, so the check never drops real bytes there.

Neighbouring runs can be contiguous on disk. appendRuns merges a new run into the last one only when they touch. setRuns takes its array as given, and FatEntryOutputStream and NtfsResidentAttribute build their lists themselves, so adjacent runs can probably still be physically contiguous. mapRange therefore joins an extent to the previous one when its start equals the previous start plus count. That gives callers the fewest separate reads. Growing the result starts with room for four pairs and doubles with Arrays.copyOf, which the file already imports. A final copyOf trims the array to the pairs used.

The end of the range is offset plus length. A huge length could overflow, so I saturate at Long.MAX_VALUE when Long.MAX_VALUE minus offset is less than length. The per-run piece is then at most a run's byte length, and the cursor never passes the last end.

A worked example: block size 512, run 0 starting at cluster 10 with length 2, run 1 starting at cluster 40 with length 3, startOffset 0. The ends are 1024 and 2560. setPosition2(1500) gives run 1, 476 bytes in. Position becomes 40 × 512 + 476 = 20956 and it returns 2560 − 1500 = 1060, under both the old loop and the search. mapRange(1000, 100) first takes 24 bytes of run 0 at 5120 + 1000 = 6120, then 76 bytes of run 1 at 20480. The result is [6120, 24, 20480, 76]. If run 1 instead started at cluster 12, its bytes would begin at 6144, which is 6120 + 24. The same call would then give the single pair [6120, 100]. mapRange(2560, 10) gives an empty array, and mapRange(2000, 1000) gives [20480 + 976, 560] = [21456, 560], cut at the last end.

mapRange does not touch the position field, so it can be called between reads without moving the cursor. I will say so in its comment, because the rest of the class treats position as the result of the last setPosition2 call.

The header comment says setPosition2 walks the ends, which stops being true. It should say the ends are binary-searched and mention the range mapping. The clusterRunEnds comment should state that the ends never decrease, since the search depends on that. The existing comments inside setPosition2, the example with ends 1024 and 2560 and the note about past-the-end offsets, stay true and stay next to the code they describe.

Callers see no changes beyond the new method. setPosition2 keeps its signature, exception text, return values and side effect on position. appendRuns computes the same ends. The public fields, totalClusters, constrainLength and setRuns are untouched, so the subclasses and selectors that read clusterRuns directly keep working.

Tests should pin down several cases. setPosition2 must give the same position and return value as before for offsets at 0, inside a run, exactly on a run end, past the last end, and with zero-length runs in the table. mapRange needs a range inside one run, a range spanning a gap, a range over physically contiguous runs that comes back as one extent, a range cut at the last end, an offset at the end, a non-positive length, and a negative offset that throws. One more check: on a table with many runs, mapping the whole length gives counts that add up to totalClusters().

@@ -2,7 +2,8 @@
  * Maps a logical byte offset onto a list of cluster runs laid out in a SectorDevice.
  * clusterRunEnds holds, for each run, the cumulative byte count up to and including that run. It
  * must be rebuilt whenever clusterRuns changes, which setRuns and appendRuns do. setPosition2
- * walks those ends to turn a logical offset into an absolute byte position in the backing source,
+ * binary-searches those ends to turn a logical offset into an absolute byte position in the
+ * backing source, mapRange turns a whole logical range into the absolute extents that hold it,
  * and subclasses supply length().
  */
 package buffers;
@@ -22,7 +23,8 @@
 
     /**
      * Cumulative ends in bytes, parallel to clusterRuns; for example, runs of 2 and 3 clusters
-     * with block size 512 give 1024 and 2560.
+     * with block size 512 give 1024 and 2560. The ends never decrease, which the run lookup relies
+     * on to binary-search them.
      */
     public long[] clusterRunEnds;
     /**
@@ -50,31 +52,55 @@
 
     @Override
     public final int setPosition2(final long position) {
-        int runsToGo;
         if (clusterRunEnds.length == 0) {
             throw new IllegalArgumentException("setPosition() called with empty clusterRunEnds: " + position + " " + this.length() + " " + this.getClass().getName());
         }
-        runsToGo = 0;
-        do {
-            // The first run whose end passes the offset holds it; with ends 1024 and 2560, offset
-            // 1500 lands in run 1, 476 bytes in, with 1060 bytes left.
-            if (clusterRunEnds[runsToGo] > position) {
-                final long runDeficit;
-                if (runsToGo == 0) {
-                    runDeficit = position;
-                } else {
-                    runDeficit = position - clusterRunEnds[runsToGo - 1];
-                }
-                this.position = (clusterRuns[runsToGo].getStart() * source.getBlockSize()) + runDeficit + startOffset;
-                // The bytes left in the current run are returned, capped so the int result stays
-                // well within range.
-                return (int) Math.min((clusterRunEnds[runsToGo] - position), Integer.MAX_VALUE / 2);
-            }
-            runsToGo++;
-        } while (runsToGo != clusterRunEnds.length);
-        // For an offset at or past the last end, position resets to 0 and 0 is returned.
-        this.position = 0;
-        return 0;
+        // The first run whose end passes the offset holds it; with ends 1024 and 2560, offset
+        // 1500 lands in run 1, 476 bytes in, with 1060 bytes left.
+        final int run = runIndexFor(position);
+        if (run == clusterRunEnds.length) {
+            // For an offset at or past the last end, position resets to 0 and 0 is returned.
+            this.position = 0;
+            return 0;
+        }
+        this.position = absolutePosition(run, position);
+        // The bytes left in the current run are returned, capped so the int result stays
+        // well within range.
+        return (int) Math.min((clusterRunEnds[run] - position), Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Logical byte offset at which the run at index starts, i.e. the end of the run before it.
+     */
+    private long runStart(final int index) {
+        return (index == 0) ? 0 : clusterRunEnds[index - 1];
+    }
+
+    /**
+     * Index of the first run whose cumulative end passes offset, or clusterRunEnds.length when
+     * offset is at or past the last end. The ends never decrease, so this finds the same run a
+     * front-to-back walk would, passing over runs of length 0 in the same way.
+     */
+    private int runIndexFor(final long offset) {
+        int low = 0;
+        int high = clusterRunEnds.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (clusterRunEnds[mid] > offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Absolute byte position in the backing source of the logical offset, which must lie in the
+     * run at index.
+     */
+    private long absolutePosition(final int run, final long offset) {
+        return (clusterRuns[run].getStart() * source.getBlockSize()) + (offset - runStart(run)) + startOffset;
     }
 
     @Override
@@ -85,6 +111,47 @@
     @Override
     public final long getPosition() {
         return position;
+    }
+
+    /**
+     * Absolute extents in the backing source that hold the logical bytes from offset up to
+     * offset + length, as pairs of start and byte count in logical order. Runs that follow each
+     * other on disk come back as one extent. A range past the last end is cut there, so the
+     * counts can add up to less than length; an offset at or past the last end, or a length of 0
+     * or less, gives an empty array. The position field is left untouched.
+     */
+    public final long[] mapRange(final long offset, final long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("mapRange() called with negative offset: " + offset + " " + this.getClass().getName());
+        }
+        if (length <= 0) {
+            return new long[0];
+        }
+        final long end = (Long.MAX_VALUE - offset < length) ? Long.MAX_VALUE : offset + length;
+        long[] extents = new long[8];
+        int count = 0;
+        long cursor = offset;
+        for (int run = runIndexFor(offset); (run < clusterRunEnds.length) && (cursor < end); run++) {
+            final long runEnd = clusterRunEnds[run];
+            // A run of length 0 ends where the cursor already is and adds nothing
+            if (runEnd <= cursor) {
+                continue;
+            }
+            final long piece = Math.min(runEnd, end) - cursor;
+            final long start = absolutePosition(run, cursor);
+            if ((count > 0) && (extents[count - 2] + extents[count - 1] == start)) {
+                extents[count - 1] += piece;
+            } else {
+                if (count == extents.length) {
+                    extents = Arrays.copyOf(extents, count * 2);
+                }
+                extents[count] = start;
+                extents[count + 1] = piece;
+                count += 2;
+            }
+            cursor += piece;
+        }
+        return Arrays.copyOf(extents, count);
     }
 
     /**
@@ -118,7 +185,7 @@
         clusterRunEnds = Arrays.copyOf(clusterRunEnds, clusterRuns.length);
 
         for (int i = dest; i < clusterRuns.length; i++) {
-            final long blockStart = (i == 0) ? 0 : clusterRunEnds[i - 1];
+            final long blockStart = runStart(i);
             clusterRunEnds[i] = clusterRuns[i].getLength() * source.getBlockSize() + blockStart;
         }
     }
